The start run writes one picture per screen, taken the moment the screen is set up. Anything the screen does afterwards never shows up in target/screens: replies from the backend, timers that fill in text, lists that load, error messages. These are exactly the states worth looking at. I want the run to also keep a picture each time a screen's appearance changes while it is being given time to run. A screen that never changes should still produce just the one picture it produces today, under the same name.

Today the loop builds each activity with setup(), draws its decor view once into a bitmap and writes it as n-SimpleName.png. Only then does it spend up to 30 rounds idling the main looper for 100 ms and sleeping 100 ms, so the app's timers fire and the backend stub's replies arrive. Nothing is drawn after those rounds. The picture therefore always shows the screen before any of its asynchronous work, and it is probably often the least informative state.

The cause is that drawing and writing are fused in save(View, File), and it is called only once, before the waiting loop. To take pictures later, drawing has to be separate from writing. I split it into render(View), which makes a bitmap of the view's current size and draws the view into it, and save(Bitmap, File), which compresses to PNG and prints the same "screen: " line as before. The first picture keeps its exact name, n-SimpleName.png, so anything that already looks for those files still finds them.

Inside the waiting loop, after each idle and sleep, I render the decor view again and compare the new bitmap with the last one kept, using Bitmap.sameAs. If they match, the new bitmap is recycled and the loop goes on. If they differ, the old one is recycled, the new one becomes the reference, a counter goes up, and it is written as n-SimpleName-2.png, then -3 and so on. After the loop the last kept bitmap is recycled, since a long run through many screens would otherwise hold on to full-window bitmaps.

I could have simply taken a second picture after the loop ends. That misses intermediate states, such as a "loading" message followed by the result, and it still writes a duplicate when nothing changed. I also considered a picture every round, but that floods the directory with up to 30 identical files per screen. Comparing with the previous frame writes a file only when there is something new. sameAs also returns false when the dimensions differ, so a resized decor view counts as a change rather than making the comparison fail.

Edge cases: the loop's exit condition is untouched, so it still stops after 30 rounds or as soon as isFinishing() is true. The render in the round where the activity finishes still happens, so the last look before the app moves on is captured if it differs. A screen with a running animation, such as a spinner, may differ on every round. The 30-round bound limits that to at most 31 pictures for the screen, which is acceptable and even useful. I rely on Robolectric's looper idling to run the pending layout and draw traversals, so a rendered frame probably reflects the state after the callbacks that ran in that round. That is something to check if a change ever appears one round late. The view is fetched once per activity. The decor view of a window does not change while the activity lives, so reusing it across rounds is fine.

The class comment says the run writes "a PNG of each" screen. That becomes false, so I extend it to say another PNG is written each time the screen changes while it runs. The comment above the waiting loop also gets a line explaining the extra file names.

Example: a first screen whose list is empty at creation and fills when the stub's reply is handled a few rounds in. Today the run writes only 1-SimpleName.png, showing the empty list. With the change it writes 1-SimpleName.png, still empty, and then 1-SimpleName-2.png with the filled list, and nothing more if the screen stays still afterwards. A purely static screen gives one file, exactly as today.

A check worth making after this is that a static screen yields exactly one PNG and that a screen known to load data yields a -2 file. Both follow from the equality test and the counter starting at 1.

@@ -28,7 +28,8 @@
  * The start command (README: mvn -B test -Dtest=AppStart). Starts the backend stand-in and points
  * PhpService.URIAPI at it; Robolectric has created the application (MyApp) from the manifest; then
  * it starts the launcher activity and each screen the app opens after it, as Android would, and
- * writes a PNG of each to target/screens.
+ * writes a PNG of each to target/screens, plus another one each time the screen's look changes
+ * while it is given time to run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +47,39 @@
 		for (int n = 1; intent != null; n++) {
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-			save(activity.getWindow().getDecorView(), new File(dir, n + "-" + screen.getSimpleName() + ".png"));
-			// The app's own timers and replies run as the seconds pass.
+			View view = activity.getWindow().getDecorView();
+			String name = n + "-" + screen.getSimpleName();
+			Bitmap shown = render(view);
+			save(shown, new File(dir, name + ".png"));
+			// The app's own timers and replies run as the seconds pass; whenever they change what the
+			// screen shows, the new look is written beside the first as name-2.png, name-3.png, ...
+			int pictures = 1;
 			for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(100);
+				Bitmap now = render(view);
+				if (now.sameAs(shown)) {
+					now.recycle();
+					continue;
+				}
+				shown.recycle();
+				shown = now;
+				pictures++;
+				save(shown, new File(dir, name + "-" + pictures + ".png"));
 			}
+			shown.recycle();
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		backend.stop();
 	}
 
-	private static void save(View view, File file) throws Exception {
+	private static Bitmap render(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void save(Bitmap bitmap, File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
